When the request for a discussion group's details fails, the join page shows nothing about it: the error is only reported in the background, and the user has to leave and reopen the page. The join button works before the details have arrived, so a chat can be set up without the group's name.

The page should say that details are loading, say when loading failed, and let the user tap the avatar or the message to load them again. Joining should become possible only once the details are in, and the button should otherwise behave as it does now.

The detail request is started once, from the end of onViewCreated, and nothing else in that part of the page starts it again. Its error handler consists of a single call that reports the exception. So after a dropped connection the user looks at a page without details, with no hint that anything went wrong and nothing to press that would help.

The second half of the problem is the name. The comment on strGroupName says it outright: only the detail callback writes the field, so it is still null if the user taps join early, and checkTopic receives that null. The two halves share one cause, which is that the page has no notion of whether its details are pending, present or missing. It behaves as if they were always there.

I therefore want one explicit state with three values, loading, loaded and failed, and one method that applies it to the views. I could read the state off strGroupName being null, but that cannot tell a request that is still running from one that has failed, and those two need different texts. It would also confuse a group whose name the server leaves out with a group that was never loaded. A small private enum says what is meant and costs little.

For the messages I use memberCountTxt, because that line belongs to the group's details and is empty of meaning until they arrive. While loading it reads "加载中…", and after a failure "加载失败，点击重试". A separate error view would need a layout change, and a toast would vanish while the page stayed blank. When the state becomes loaded the line is cleared; the member count is probably written to it a moment later in the same callback, so the user should not see the gap.

The reload is offered on the avatar and on that message line. I set the listeners in onViewCreated with setOnClickListener and do not add another annotated click method, since a binding class with a hand-over to addBtnClicked exists among the sources and I would rather not depend on it being regenerated. This relies on the base class having bound the views by the time super.onViewCreated returns, which is probably so, and is worth checking by opening the page once.

Setting a listener makes a view clickable, so the order matters. The listeners go on first, then getGroupDetails puts the page into the loading state, which turns clickability off for both views. Only a failure turns it on. The listener also checks for the failed state itself, because a second quick tap can already be queued when the first one starts the reload, and clearing the clickable flag does not take back a queued click. With that check the second tap does nothing and only one request goes out.

The join button follows the same state through refreshJoinBtn, which enables it only when the details are loaded and returns quietly when joinBtn is null. The two places that hand the button back after a join attempt, the checkTopic callback and the failure handler, currently do their own null check and then enable it unconditionally. They should ask refreshJoinBtn instead. Otherwise a late join callback from an earlier view could enable the button on a new view whose details are still on their way.

There is a real cost here. A user who could join with nothing but the group id must now wait for the details, and if they never load, cannot join from this page. I think that is the right trade: the page exists to show which group is being joined, the QR code helper opens it right after a scan with just the sid, and a retry is one tap away. Keeping the button live after a failure would bring the null name straight back.

That cost makes it important not to call a page failed when it is usable. The callback body sits in a try block, and an exception can come after the name has been stored, for instance from setting the avatar image. So I switch to loaded directly after strGroupName is assigned, and the catch block goes through onDetailFailed, which does nothing once the state is loaded. A broken avatar then costs the user the picture and the name, member count and title that are set after it, not the ability to join. An exception before the name is stored, such as one from a null groupDetailBean, does count as a failure and offers the reload.

Switching to loaded also enables the join button, so it must not happen twice on one view. If a request from an earlier view answers late, while the user has already tapped join on the new one, a second switch would hand the button back in the middle of that join. I therefore only switch when the state is not yet loaded. The reverse order is harmless too: a stale failure arriving after a success is ignored, and one arriving during loading shows the retry text only until the newer answer comes in.

The callbacks can also run after the view is gone. The existing comment in the join callback says that unbinding sets joinBtn to null, so I use that as the sign in setDetailState as well: the state is recorded, and the views are left alone. When a view is created again, getGroupDetails starts by going to loading, so a recorded value from before cannot leak into the new page.

Take a scan with gid "g1" while the network is down. Under the present lines the error handler reports the exception, the page keeps whatever the layout shows, and the join button stays enabled with strGroupName null; if the connection returns and the user taps join, checkTopic is handed null. Under the new lines the text goes from "加载中…" to "加载失败，点击重试" and the button stays disabled. A tap on the text runs getGroupDetails with "g1" again, and if that answers with the name "Lunch", strGroupName is "Lunch" before the button becomes enabled.

Now take a connection that works but is slow. Today a tap on join one second in, with the details arriving after three, goes out with a null name unless the join itself takes long enough for the callback to win the race. Afterwards that tap lands on a disabled button, and the user can join from the third second on. One case stays as it is: if the server answers with no name at all, the page counts as loaded and null is still passed on, because another reload would not change that answer.

A test should pin down the transitions with a stubbed service. A failing request leaves the button disabled and both views clickable; two quick taps start exactly one further request; a following success enables the button and makes the views unclickable. It should also cover an exception thrown after the name is stored, which must leave joining possible, and a failed join on a loaded page, which must give the button back as it does now. The comment at the top of the class and the one on strGroupName both describe the old behaviour, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * id, and lets the current user add themselves to that group. newInstance stores the id in the
  * arguments, onCreate reads it into mGid, and onViewCreated starts the detail request. The detail
  * callback fills the views and caches the group name in strGroupName. The join click later passes
- * that cached name to TopicUtils.checkTopic so a chat can be launched. The join button stays
- * disabled while a join is in flight and is re-enabled in the checkTopic callback or when the
- * request fails.
+ * that cached name to TopicUtils.checkTopic so a chat can be launched. When the detail request
+ * fails, the page says so and a tap on the avatar or on the message repeats it. The join button
+ * stays disabled until the details have arrived. It is disabled again while a join is in flight
+ * and is re-enabled in the checkTopic callback or when the join request fails.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -81,16 +82,85 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a failed load can be repeated. The state is checked in addition to the clickable
+        // flag because a second quick tap may already be queued when the first one is handled.
+        View.OnClickListener reloadListener = v -> {
+            if (detailState == DetailState.FAILED) {
+                getGroupDetails(mGid);
+            }
+        };
+        // Setting a listener makes a view clickable. The loading state entered by
+        // getGroupDetails turns that off again, so the listeners have to be set first.
+        avatarImg.setOnClickListener(reloadListener);
+        memberCountTxt.setOnClickListener(reloadListener);
+
         getGroupDetails(mGid);
     }
 
     /**
-     * Written only by the detail callback, so it is still null if the user taps join before the
-     * details arrive, and that null is what checkTopic then receives.
+     * Written only by the detail callback. The join button is disabled until that has happened, so
+     * checkTopic receives null only if the server sent no name.
      */
     private String strGroupName;
 
+    /**
+     * How far the group details have come. Decides what the page offers to the user.
+     */
+    private enum DetailState {
+        LOADING, LOADED, FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * Records the state and applies it to the views. Until the details are there, the member count
+     * line tells the user what is going on.
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        // The view may have been unbound before a detail callback runs.
+        if (joinBtn == null) {
+            return;
+        }
+
+        boolean failed = state == DetailState.FAILED;
+        avatarImg.setClickable(failed);
+        memberCountTxt.setClickable(failed);
+
+        if (failed) {
+            memberCountTxt.setText("加载失败，点击重试");
+        } else if (state == DetailState.LOADING) {
+            memberCountTxt.setText("加载中…");
+        } else {
+            memberCountTxt.setText("");
+        }
+
+        refreshJoinBtn();
+    }
+
+    /**
+     * Offers the reload, unless the details are already there. In that case the page is usable and
+     * a later problem must not take the join button away.
+     */
+    private void onDetailFailed() {
+        if (detailState != DetailState.LOADED) {
+            setDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Enables the join button only if the details are loaded. Does nothing once the view has been
+     * unbound, which sets joinBtn to null.
+     */
+    private void refreshJoinBtn() {
+        if (joinBtn != null) {
+            joinBtn.setEnabled(detailState == DetailState.LOADED);
+        }
+    }
+
     private void getGroupDetails(String gid) {
+        setDetailState(DetailState.LOADING);
+
         // Results are observed on the main thread because the callback writes to views and the
         // toolbar title.
         XiaopServiceWrapper.getDefault().getGroupDetail(gid, 0L).compose(XiaopServiceWrapper.transformWithoutError()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupDetailBean>() {
@@ -102,6 +172,12 @@
                     String sid = groupDetailBean.getSid();
                     BaseTopic baseTopic = TopicManager.getInstance().getTopicBySidType(sid);
                     strGroupName = groupDetailBean.getName();
+                    // The name is all a join needs, so a problem with the views below does not
+                    // count as a failed load. A repeated answer must not enable the join button
+                    // while a join is in flight.
+                    if (detailState != DetailState.LOADED) {
+                        setDetailState(DetailState.LOADED);
+                    }
                     // When no local topic matches the sid, the literal "5" is passed in place of
                     // the topic's parameter.
                     avatarImg.setImageURI(XiaopUtils.getTopicAvatarUrl(sid, baseTopic == null ?
@@ -114,10 +190,12 @@
 
                 } catch (Exception e) {
                     SogouPlus.onException(e);
+                    onDetailFailed();
                 }
             }
         }, e -> {
             SogouPlus.onException(e);
+            onDetailFailed();
         });
     }
 
@@ -142,11 +220,9 @@
                             if (topic != null) {
                                 new ChatUtils.Launcher(_mActivity, topic).fire();
                             }
-                            // The null check covers the view having been unbound (joinBtn set to
-                            // null) before this asynchronous callback runs.
-                            if (joinBtn != null) {
-                                joinBtn.setEnabled(true);
-                            }
+                            // The view may have been unbound or created anew before this
+                            // asynchronous callback runs, refreshJoinBtn allows for both.
+                            refreshJoinBtn();
                         });
                     } catch (Exception e) {
                         SogouPlus.onException(e);
@@ -156,9 +232,7 @@
                     // user can retry.
                     SogouPlus.onException(e);
                     hideLoading();
-                    if (joinBtn != null) {
-                        joinBtn.setEnabled(true);
-                    }
+                    refreshJoinBtn();
                 });
     }
 }
